InfoBanner always lays out its title and body text in full, however many lines they need. When the strings are long, a single banner can fill much of the screen, and banners shown together end up with very different heights. A caller can only shorten the strings itself, without knowing the width or font scale. Callers of both overloads should be able to limit the number of lines for the title and for the body text separately, with cut text ending in an ellipsis. The detail line stays unlimited, and banners that set no limit must look exactly as they do now.

The title and the body text are each drawn by a plain Text call that receives the string and a style, plus a colour in the case of the body. Neither call passes maxLines or overflow, so both use the defaults of Text: any number of lines, and TextOverflow.Clip. The height of the banner therefore follows directly from the length of the strings. Neither parameter list offers a way to influence this, and the item overload only takes a modifier, an item and the optional actions.

A caller has two workarounds, and both are poor. It can shorten the strings beforehand, but a character count says little about lines once the width, the font and the user's font scale come into play. It can also fix the height through the modifier, but that squeezes the whole banner instead of the long text. Only the Text calls know where the lines break, so the limit belongs there and the composable has to expose it.

I want two separate limits, titleMaxLines and textMaxLines, rather than one shared number. A caller may well want a one-line title above a three-line body, and a single value cannot express that. The detail line gets no limit. It is a separate, optional part below the body, and cutting it could hide the very information it is there to add. I state that choice in a comment beside the parameters, so that it does not look like an oversight.

Both parameters default to Int.MAX_VALUE, which is also the default of Text, and they come last in each signature. Existing calls keep compiling that way, including any that pass arguments by position. The item overload has to take the limits as well and forward them, because otherwise everyone who works with an InfoBannerItem would have to unpack it by hand. I prefer parameters to new fields on InfoBannerItem: the limit depends on where the banner is placed, not on its content, and that model probably has other users.

The overflow mode needs some care. Passing TextOverflow.Ellipsis in every case is tempting, since it seems to do nothing without a line limit. However, Compose can also ellipsize text that runs out of height, so a banner inside a fixed height could start to show an ellipsis where it clips today. The small helper overflowFor therefore returns Clip when maxLines is Int.MAX_VALUE, and Ellipsis for any real limit. Both Text calls use it, so the rule stands in one place.

Take a body string that wraps to seven lines at the available width. Today all seven lines are drawn, unless the caller restricts the height through the modifier. With textMaxLines = 2, the same string takes two lines, and the second one ends in an ellipsis. If the caller leaves the limit out, textMaxLines is Int.MAX_VALUE, overflowFor returns Clip, and all seven lines appear as before. A body that fits on one line looks the same under a limit of 2, because maxLines is only an upper bound and reserves no space.

A limit of zero or less makes no sense. I add no check of my own, since Text probably rejects such values itself and a second rule here could drift away from it. Accessibility should not suffer either: the full string is still passed to Text, so a screen reader should be able to read all of it even when the visible text is cut.

A Compose UI test should pin down three things. A long body with textMaxLines = 2 should produce a layout of two lines with visual overflow, while the title in the same banner stays unlimited. The item overload should give the same result, which proves that the limits are forwarded. A banner without limits should lay out every line, and inside a fixed height it should still clip rather than ellipsize.

@@ -3,7 +3,8 @@
  * detail line, an optional leading icon and, when tappable, a trailing chevron. The item-based
  * overload unpacks an InfoBannerItem and asks the optional actions object for an ActionType before
  * delegating. The parameter-based overload does all layout and styling and hands the url and
- * ActionType to componentClickable.
+ * ActionType to componentClickable. Both overloads accept line limits for the title and the body
+ * text. These are unlimited by default, and text that exceeds a limit ends in an ellipsis.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.InfoBannerActions
@@ -42,6 +44,8 @@
     modifier: Modifier = Modifier,
     item: InfoBannerItem,
     actions: InfoBannerActions? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    textMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The ActionType is obtained here, while the banner is composed, and is only passed on as
     // data. It falls back to Default when actions is null or its onClick returns null.
@@ -56,8 +60,20 @@
         url = item.actionUrl,
         infoBannerModifier = item.modifier,
         onClick = type,
+        titleMaxLines = titleMaxLines,
+        textMaxLines = textMaxLines,
     )
 }
+
+// Picks how a text ends when it does not fit. The ellipsis is used only with a real line limit.
+// Without one, Clip matches the default of Text, so a banner that is squeezed into a fixed height
+// does not start to show an ellipsis.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
 
 @Composable
 fun InfoBanner(
@@ -70,6 +86,10 @@
     url: String? = null,
     infoBannerModifier: InfoBannerItem.Modifier? = null,
     onClick: ActionType = ActionType.Default,
+    // Upper bounds for the title and the body text; shorter texts reserve no extra lines. The
+    // detail line deliberately has no limit, so that its information is never cut off.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    textMaxLines: Int = Int.MAX_VALUE,
 ) {
     // A tap affordance is signalled if either a navigable url or a non-default action exists. For
     // example, url = " " with Default gives false, but url = "x" or any other ActionType gives
@@ -124,12 +144,16 @@
                     Text(
                         text = title,
                         style = CobaltTheme.typography.labelMedium,
+                        maxLines = titleMaxLines,
+                        overflow = overflowFor(titleMaxLines),
                     )
                     // The body text is always subdued, whatever the modifier.
                     Text(
                         text = text,
                         color = CobaltTheme.colors.textSubdued,
                         style = CobaltTheme.typography.bodyMedium,
+                        maxLines = textMaxLines,
+                        overflow = overflowFor(textMaxLines),
                     )
                     // The spacer is added only together with the detail text, so there is no gap
                     // when detailText is null.
